Turning off system messages, images or location in the settings screen only writes the new value to storage. Nothing else in the app learns of the change until it happens to read the stored flag again, so a component that already acts on these settings keeps its old behaviour. For example, one that shares location goes on sharing it for a while. The settings screen should let interested code be told right away which of the three settings changed and what it changed to. Code that does not care should behave exactly as it does now.

The settings view holds three toggle images: system messages, images and location. The constructor copies each stored flag from SettingDataManager into the image's selected state. In onClick, the tapped image's selected state is flipped first. The matching save method then runs with isSelected(), so storage always matches what is on screen. That is where the tap stops. The only side effect is the write to storage, and no other part of the program hears that anything happened.

That gap is the problem. Whatever consumes these flags, for example message handling or code that attaches images or location, probably reads them through SettingDataManager whenever it next needs them. Some of that code may only read them at start-up or when a session opens. If so, turning location off in this screen has no visible effect until much later. The view has no way to tell anyone; handleMessage, onViewPause and onViewResume only deal with the view's own life cycle and the tool bar highlight.

What I want is a plain callback. The view gets a small nested listener interface with one method that receives a setting id and the new boolean. It also gets a setter to register an instance, and three public int constants that name the settings: system messages, images and location. Each branch of onClick saves as it does today and then reports the change through a private helper. The helper does nothing when no listener is set.

The code suggests a few other routes. One is to have onClick call straight into AppEngine, as onViewResume already does for the tool bar. That would tie this view to whichever engine component reacts to each flag, and the view would have to know what "reacting" means for system messages versus location. Another is to push a Message through the view's handler machinery, since handleMessage exists. But handleMessage is empty here, and I would have to invent message codes that the base class and other views may already use. A listener keeps the view ignorant of who cares. It adds no coupling for ITOViewFlipper, which builds the view with new SettingsView(context). It also leaves it to the owner to decide whether to register anything.

The listener receives the new value directly, not just "something changed". The view already has the value in hand, and it is exactly what was just saved. Re-reading storage would be redundant, and in principle it could race with another writer. The report comes after the save, not before it. So a listener that prefers to go through SettingDataManager anyway will still read the new value and never the old one. I will say that in the interface's comment so the ordering is part of the contract.

The listener is not told about the values the constructor loads. Those are not changes. Besides, the constructor runs before anyone could register a listener, because the setter can only be called on an object that already exists. The setter accepts null to unregister, and the helper's null check covers both "never set" and "cleared". Only one listener is supported. A list would be more general, but nothing suggests more than one consumer, and a single slot matches the setter style Android uses for click listeners in this same file.

Compatibility: no existing names change. onClick keeps its flip-then-save order and the same save calls, and the constructor still initialises the three images from storage. When no listener is registered, the only extra work per tap is one more isSelected() call, a call to the helper and its null check. The creation in ITOViewFlipper compiles unchanged and behaves as before until someone opts in. The stored format is untouched, because the same save methods receive the same booleans. The file's header comment describes the tap as flipping and writing straight back. That stays true, but I will extend it to mention the notification so the summary does not leave it out.

A concrete case: the stored image flag is false, so ivCheckImg starts unselected. Today a tap sets it selected and calls saveReceiveImg(context, true), and that is all. Afterwards the same save happens, and then the registered listener receives the images constant with true. A second tap gives saveReceiveImg(context, false) followed by the listener receiving the images constant with false. A tap on the location toggle with stored true saves false and reports the location constant with false. With no listener registered, every tap produces exactly the same storage writes as today.

A test should pin down several things. First, each of the three toggles reports its own constant and the value that is now on screen. Second, the report happens after storage already holds that value, which can be checked by reading SettingDataManager inside the listener. Third, building the view does not call the listener. Fourth, taps with no listener, and taps after registering and then clearing one, do not throw and still save. A tap on an unrelated id falls through to the default branch and must report nothing.

Edge cases beyond those are small. The listener runs on the UI thread inside the click handler, so slow work in it would stall the tap. I will say in the comment that it runs right after the save, and leave threading to the implementer. The constants are plain ints rather than an enum, which fits the file's existing use of int ids such as VIEW_SETTING and ToolBar.ITEM_NONE.

@@ -2,7 +2,9 @@
  * Shows three toggle images for receiving system messages, images and location, each mirroring a
  * stored boolean. The constructor copies the three flags from SettingDataManager into each image's
  * selected state. A tap flips that state and writes the new value straight back, so the view and
- * storage stay in step with no save step. On resume the view clears the tool bar's highlight.
+ * storage stay in step with no save step. After each save, an optional listener is told which
+ * setting changed and its new value, so other parts of the app can react at once. On resume the
+ * view clears the tool bar's highlight.
  */
 package com.solnerix.reai.ui.view;
 
@@ -18,7 +20,23 @@
 
 public class SettingsView extends ITOViewBase implements View.OnClickListener {
 
+	/** Identifies the receive-system-messages setting in {@link OnSettingChangedListener} calls. */
+	public static final int SETTING_SYS_MSG = 0;
+	/** Identifies the receive-images setting in {@link OnSettingChangedListener} calls. */
+	public static final int SETTING_IMG = 1;
+	/** Identifies the receive-location setting in {@link OnSettingChangedListener} calls. */
+	public static final int SETTING_LOCATION = 2;
+
+	/**
+	 * Told about every setting the user flips in this view. It is called on the UI thread right
+	 * after the new value has been saved, so SettingDataManager already returns that value.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(int setting, boolean enabled);
+	}
+
 	private ImageView ivCheckMsg, ivCheckImg, ivCheckLocation;
+	private OnSettingChangedListener mSettingChangedListener;
 
 	public SettingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +60,14 @@
 
 	public SettingsView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Registers the listener told about each setting change made in this view; null removes it.
+	 * The values loaded from storage in the constructor are not reported.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		mSettingChangedListener = listener;
 	}
 
 	@Override
@@ -76,17 +102,27 @@
 			// is always the one now on screen.
 			ivCheckMsg.setSelected(!ivCheckMsg.isSelected());
 			SettingDataManager.saveReceiveSysMsg(getContext(), ivCheckMsg.isSelected());
+			notifySettingChanged(SETTING_SYS_MSG, ivCheckMsg.isSelected());
 			break;
 		case R.id.ivCheckImg:
 			ivCheckImg.setSelected(!ivCheckImg.isSelected());
 			SettingDataManager.saveReceiveImg(getContext(), ivCheckImg.isSelected());
+			notifySettingChanged(SETTING_IMG, ivCheckImg.isSelected());
 			break;
 		case R.id.ivCheckLocation:
 			ivCheckLocation.setSelected(!ivCheckLocation.isSelected());
 			SettingDataManager.saveReceiveLocation(getContext(), ivCheckLocation.isSelected());
+			notifySettingChanged(SETTING_LOCATION, ivCheckLocation.isSelected());
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Called only after the save, so a listener that reads storage sees the new value.
+	private void notifySettingChanged(int setting, boolean enabled) {
+		if (mSettingChangedListener != null) {
+			mSettingChangedListener.onSettingChanged(setting, enabled);
+		}
+	}
 }
